A room row knows its last message only as separate raw values, so any screen that lists chats has to work out for itself what to print under the title. A photo without a caption has no text to show, and a deleted message needs its own wording.

Let a room supply a one-line summary of its last message: the text on a single line, the file name for a file, or a plain word such as "Photo" when there is no text. Group chats should name the sender. Deleted messages should say so, and a room without messages should give an empty string. Existing results must not change.

The room view already answers questions about its last message, but only with yes or no. `isGroupOrPrivateHasMessage` compares `messageType` with six codes, "VIDEO", "AUDIO", "TEXT", "IMAGE", "STICKER" and "FILE", and returns a Boolean. Nothing there turns those codes into something a person can read, so a chat list that wants a line under the room title has to interpret `messageType`, `messageText`, `fileName` and the deleted flag itself.

That interpretation is easy to get wrong. Printing `messageText` directly works for a plain text message, but for an image without a caption it probably prints nothing, and the row then looks like a chat nobody has written in. A text with line breaks also spills over several lines or gets cut at the first one, depending on how the list item is set up. These rules depend only on values of the room, so the room view is the right place for them.

I want one public method, `getLastMessagePreview`, that returns a non-null `String`. Its order of checks matters. A room without a last message returns an empty string first, because neither a label nor a sender makes sense there. A deleted message comes next and returns a fixed sentence before `messageText` is read, so text that is still stored for a deleted message never reaches the list. Only then is the body built.

For the body, the message's own text wins whenever it is not blank, so a captioned image shows its caption. A "FILE" message without text falls back to `fileName`, which tells the reader more than a generic word. If that is blank too, or the type is any other known one, the label for the type is used. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed, so the result always fits on one line. I leave shortening to the view, since the right length depends on the width of the screen.

The labels need a table keyed by message type, and its keys are exactly the six codes that `isGroupOrPrivateHasMessage` lists inline. Keeping two copies would let them drift apart: a new type could count as a message in one place and have no label in the other. I therefore make the table a file-private map and let the existing check look up its keys. The set of accepted codes is the same, so the check returns the same answer for every room. It also no longer builds a new list each time a private room is tested.

In a group the reader needs to know who wrote the message, while in a private chat the room title probably already identifies the other person. So the sender's name goes in front only when the room is not private and `senderName` is not blank; otherwise a group row could start with a bare colon. I add one more condition, that the message type is a known one. An unrecognised type may be a system notice rather than something a person wrote, and putting a name in front of it could mislead. Such a message shows its text if it has any, and an empty string if it does not.

Take a group room with `messageId` "m1", `messageType` "TEXT", `senderName` "Ana" and a `messageText` of "Page 12," followed by a line break and "please". Today `isGroupOrPrivateHasMessage` returns true and the caller is left with the two-line text. With the new method the same room gives "Ana: Page 12, please", and the check still returns true.

Now take a private room with `messageId` "m2", `messageType` "IMAGE" and an empty `messageText`. Today the check returns true, yet the only text to print is empty. The new method gives "Photo", with no name in front because the chat is private. If the same message is flagged as deleted, the result is "This message was deleted" whatever its type.

The labels and the deleted sentence are literal English strings in the Kotlin source. Proper string resources would be better for translation, but they would have to be defined in the resource files, and I want this step to stay within the room view. One limit remains: the user's own group messages carry the user's own name, because the method is not told who is signed in. Showing "You" would need that id from the caller, and it can be added later without changing the basic rules.

Tests should pin down each branch: no last message, deleted with leftover text, multi-line text, captioned and uncaptioned images, a file with and without a name, and an unknown type. They should also compare group and private rooms, including a group with a blank `senderName`. For `isGroupOrPrivateHasMessage`, a private room should pass with each of the six codes and fail with an empty `messageType`. Existing callers and tests that build a `RoomView` with named arguments need no change, because the constructor stays as it is.

@@ -5,7 +5,8 @@
  * block and last-message objects. The predicate methods sort the room into cases by comparing
  * type, class_type and reasonBlock with fixed string codes. Every block predicate and
  * getReasonBlockMessage first needs userBlock to be true, so a reasonBlock value alone never marks
- * a room as blocked.
+ * a room as blocked. getLastMessagePreview turns the last-sent-message columns into one line of text
+ * for a chat list. It and isGroupOrPrivateHasMessage share one table of known messageType codes.
  */
 package com.belritec.android.model.microservices
 
@@ -17,6 +18,19 @@
 import com.belritec.android.model.response.api.MessageContentModel
 import com.belritec.android.model.response.api.MessageFileContentModel
 import com.belritec.android.model.response.api.UserBlockModel
+
+// Every messageType code that counts as a message, with the label a preview shows when the message
+// has no text of its own.
+private val ROOM_MESSAGE_TYPE_LABELS = mapOf(
+    "VIDEO" to "Video",
+    "AUDIO" to "Audio",
+    "TEXT" to "Message",
+    "IMAGE" to "Photo",
+    "STICKER" to "Sticker",
+    "FILE" to "File"
+)
+
+private val ROOM_WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * formerTeacher is found by matching this row's name column, not roomId or displayName, against
@@ -101,6 +115,31 @@
         }
     }
 
+    // Gives one line that describes the last message, for use under the room title in a chat list.
+    // The result is empty when the room has no last message, and also for an unknown messageType
+    // without text.
+    fun getLastMessagePreview(): String {
+        if (isNewChannel()) return ""
+        // The text columns may still be filled for a deleted message, so they are not read here.
+        if (isMessageDeleted) return "This message was deleted"
+
+        val body = getLastMessageBody()
+        return if (isSenderShownInPreview()) "${senderName.trim()}: $body" else body
+    }
+
+    // The message's own text comes first, then the file name for a file, then the type's label.
+    // Line breaks and other runs of whitespace become a single space.
+    private fun getLastMessageBody(): String {
+        val text = if (messageType == "FILE")
+            messageText.ifBlank { fileName }
+        else
+            messageText
+
+        return text.replace(ROOM_WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { ROOM_MESSAGE_TYPE_LABELS[messageType].orEmpty() }
+    }
+
     // Builds a new RoomModel on each call. RoomModel.name comes from displayName, not the name
     // column, and senderName is set on the room model itself rather than on the last-sent message.
     fun getRoomModel(): RoomModel {
@@ -176,9 +215,9 @@
 
     fun isGroupOrPrivateHasMessage(): Boolean {
         // Group rooms always pass this check. A private room passes only when its last message
-        // type is one of these six codes, so a private room with no messages, where messageType is
-        // empty, fails it.
-        return !isPrivateChat() || arrayListOf("VIDEO", "AUDIO", "TEXT", "IMAGE", "STICKER", "FILE").contains(messageType)
+        // type is one of the six codes in ROOM_MESSAGE_TYPE_LABELS, so a private room with no
+        // messages, where messageType is empty, fails it.
+        return !isPrivateChat() || ROOM_MESSAGE_TYPE_LABELS.containsKey(messageType)
     }
 
     fun isNewChannel(): Boolean {
@@ -196,6 +235,12 @@
         return type == "CHANNEL_TYPE_PRIVATE"
     }
 
+    private fun isSenderShownInPreview(): Boolean {
+        // Only group rooms name the sender. A message of an unknown type may not come from a
+        // person, so its text is shown without a name.
+        return !isPrivateChat() && senderName.isNotBlank() && ROOM_MESSAGE_TYPE_LABELS.containsKey(messageType)
+    }
+
     fun isSubscriptionEnded(): Boolean {
         return userBlock && reasonBlock == "BLOCK_REASON_USER_SUBSCRIPTION_ENDED"
     }
